The saved-bets tests pick a draw through the search dialog, but the lines that do so are repeated, and the picking ends once a draw that pays is open. Nothing there checks that the prize line disappears when the user then moves to a draw where the bet wins nothing, so a row still showing an old prize would go unnoticed. Cover going from a paying draw to a non-paying one and back, and include the eleven-hit draw 3101. Whenever a test picks a draw by search, it should also confirm that the page really shows that contest.

The search case types 3100 into the dialog, confirms, and then reads a row that says "Acertos: 13" with tvPremio visible and "30,00" in its text. That is where the test ends. It proves that the prize line can appear after a search, but not that it goes away again once the chosen draw no longer pays. For a list whose rows are rebound, the second direction is the easier one to get wrong, because binding code that turns a view on for a winner has to remember to turn it off for everyone else.

Take a row binding that sets tvPremio visible when there is a prize and does nothing otherwise. Under the present lines, choosing 3100 gives 13 hits and a visible "30,00", and the search test passes. If the user then chose 3103, the same row would read "Acertos: 10" with the thirty reais still beneath it, and no assertion after the search would object. With the new case, the step to 3103 expects "Acertos: 10" and a prize line that is anything but VISIBLE, so that binding fails right there.

I want the sequence 3100, 3103, 3101, 3100 in one test, because the fault depends on what the row showed before. A separate test per draw would start from a freshly built activity each time and could miss it. Returning to 3100 at the end guards the opposite slip, a line that is hidden once and never comes back, and there I check the amount again as well as the visibility.

For 3101 I assert only the hit count, eleven. Eleven hits probably earn a prize too, but these lines give no amount for it, and I do not want to pin a figure or a visibility I would be guessing. The counts of ten for 3103 and eleven for 3101 rest on the bet stored before each test and on the draws the test state supplies, so the first run still has to confirm them.

Writing this in the present style would mean four more copies of the same steps: click search_icon, fetch the latest dialog, fill search_contest, click search_confirm, idle. Three copies already exist, in the search case, the edited-bet report and the sixteen-number bet, and they differ in nothing. I would rather have one private method, chooseContest, that takes the contest number and works on the page field. The sixteen-number test assigns page anew in its loop before searching, and since the method reads the field when it is called, it acts on the right view there too.

That shared step is also the natural home for the header check. Today the search case asserts "Concurso: 3100" after confirming, while the other two go straight on to the report button or the first row. If the confirm click did nothing, the report test would carry on with whatever contest was showing, and the failure would surface later as a wrong title or count in the report. With the check inside chooseContest, it stops at once with the expected and the actual contest_number text. The search case loses nothing: its assertion still runs, just inside the method.

An alternative would be to reach the other draws through the contest menu. That only moves one contest at a time, while the search jumps directly from 3100 to 3103 and then to 3101, which is the movement I want to exercise. I also considered tacking the extra steps onto the existing search case, but that test already tells a complete story, and a failure in a separately named test says at once that the prize line is what went wrong.

The row has to be fetched again after every search, because row lays the list out and looks up the holder each time. A view kept from before could belong to a holder that is no longer bound, and the hidden-prize check would then prove nothing. The new test therefore calls row(0) in every assertion. Nothing outside the tests changes, and the prize and report expectations for 3100 keep their values.

@@ -98,6 +98,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Jumps to a contest through the search dialog of the current page, and fails at once when the
+     * page does not end up showing it.
+     */
+    private void chooseContest(int contest) {
+        page.findViewById(R.id.search_icon).performClick();
+        AlertDialog search = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) search.findViewById(R.id.search_contest)).setText(String.valueOf(contest));
+        search.findViewById(R.id.search_confirm).performClick();
+        idle();
+        assertEquals("Concurso: " + contest, text(page, R.id.contest_number));
+    }
+
     @Test
     public void checksTheSavedBetsAgainstTheChosenDraw() {
         // With no contest chosen the page shows 3103, where the bet has 10 hits, and at that count
@@ -116,15 +129,30 @@
 
         // The search icon opens a dialog; typing a contest and confirming jumps straight to it, so
         // 3100 gives 13 hits and a visible prize line.
-        page.findViewById(R.id.search_icon).performClick();
-        AlertDialog search = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) search.findViewById(R.id.search_contest)).setText("3100");
-        search.findViewById(R.id.search_confirm).performClick();
-        idle();
-        assertEquals("Concurso: 3100", text(page, R.id.contest_number));
+        chooseContest(3100);
         assertEquals("Acertos: 13", text(row(0), R.id.tvtotalAcertos));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvPremio).getVisibility());
         // The prize text doubles as the failure message, so a mismatch shows the actual line.
+        assertTrue(text(row(0), R.id.tvPremio), text(row(0), R.id.tvPremio).contains("30,00"));
+    }
+
+    @Test
+    public void thePrizeLineComesAndGoesWithTheChosenDraw() {
+        chooseContest(3100);
+        assertEquals("Acertos: 13", text(row(0), R.id.tvtotalAcertos));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvPremio).getVisibility());
+
+        // 10 hits win nothing, so the prize shown for 3100 must not stay on the rebound row.
+        chooseContest(3103);
+        assertEquals("Acertos: 10", text(row(0), R.id.tvtotalAcertos));
+        assertTrue(row(0).findViewById(R.id.tvPremio).getVisibility() != View.VISIBLE);
+
+        chooseContest(3101);
+        assertEquals("Acertos: 11", text(row(0), R.id.tvtotalAcertos));
+
+        // Once hidden, the line still comes back with its amount.
+        chooseContest(3100);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvPremio).getVisibility());
         assertTrue(text(row(0), R.id.tvPremio), text(row(0), R.id.tvPremio).contains("30,00"));
     }
 
@@ -271,11 +299,7 @@
         assertEquals(1, LotteryDbHelper.getInstance(activity).countFacil());
 
         // the report for contest 3100: the edited bet (01 instead of 02) has 12 hits there
-        page.findViewById(R.id.search_icon).performClick();
-        AlertDialog search = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) search.findViewById(R.id.search_contest)).setText("3100");
-        search.findViewById(R.id.search_confirm).performClick();
-        idle();
+        chooseContest(3100);
         // The report opens for the contest currently shown, 3100. The loop polls up to twenty
         // rounds until the twelve-hit count has text.
         page.findViewById(R.id.fab_report).performClick();
@@ -306,11 +330,7 @@
         for (Fragment fr : activity.getSupportFragmentManager().getFragments()) {
             if (fr instanceof ThirdFragment) page = fr.getView();
         }
-        page.findViewById(R.id.search_icon).performClick();
-        AlertDialog search = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) search.findViewById(R.id.search_contest)).setText("3100");
-        search.findViewById(R.id.search_confirm).performClick();
-        idle();
+        chooseContest(3100);
         View bet = row(0); // newest first
         assertEquals("Dezesseis", text(bet, R.id.titleView));
         assertEquals("Acertos: 13", text(bet, R.id.tvtotalAcertos));
